The reply check in the merchant tests always posts the same fixed text, whether it is answering an announcement or a review. It never checks that an empty reply is refused. It also never confirms that a reply is kept by the backend rather than only appended to the list on screen.

Each caller should choose the text it sends. A blank submission must leave the thread unchanged. Reopening a thread that was just answered must show the earlier reply before a second one. Without this, a reply screen that only shows the reply locally, or that sends blank replies, would pass.

Today the private static helper reply(ReplyActivity, int) takes the reply screen and the number of replies expected there. It waits until lv_list holds that many rows, types "欢迎再来！" into et_title, taps submit, and waits for one more row. It then asserts that the new last row's main text is that same string. Both the post test and the review test call it with a count of 1, so both threads receive identical text.

That leaves three gaps. First, because the text is hard-coded, the two callers cannot tell their replies apart, and a caller cannot reply twice with distinguishable messages. Second, nothing exercises the empty-input path. A screen that happily posts a blank reply would still pass, because the helper only ever types something real. Third, the helper looks only at the list in the activity it was given. If ReplyActivity merely appended the typed text to its adapter without the backend storing it, the count would still reach count + 1 and the text would still match.

I want the helper to take the message as a third parameter and to try a blank submission first. Each test should then open the same thread a second time and reply again with a count of 2. The second opening is the real persistence check. A fresh ReplyActivity has to load the earlier reply from the backend before the helper's initial waitFor(count == 2) can pass.

I considered adding a separate overload that keeps the old two-argument signature with the default text. But reply is private to this class and only these two tests call it, so nothing outside relies on its shape. An overload would just be a second way to do the same thing. I also considered checking persistence by reading the reply count shown on the post or review row after returning. That depends on how the row adapters render counts, which this file never touches. Reopening the thread uses only calls the tests already make: open on the same row view, findViewById(R.id.lv_list), row and text.

For the blank check, the helper types an empty string into et_title, taps submit, gives the main looper idle(100), and asserts that the list still holds exactly count rows. I name the new parameter message rather than text. A parameter called text would not break the static text(View, int) call in Java, since methods and variables live apart, but it would read badly next to it.

The idle window is short, and a blank reply that reached the backend slowly could slip past that one assertion. The reopen covers this case as well. If a blank reply had been stored, the second ReplyActivity would load three rows in the post thread instead of two. The helper's waitFor(list.getCount() == 2) would then never succeed, so the stricter exact-count wait still catches it.

Take the post test as an example. Today, row 2 ("五一特惠") is opened, one seeded reply loads, "欢迎再来！" is sent, and the list shows 2 rows with that text at index 1. Under the new lines, the same thread first sees a blank submission that leaves it at 1 row. Then "欢迎再来！" is sent and the list goes to 2. The thread is opened again from the same row, and 2 rows must load. A blank attempt leaves it at 2, then "端午也有活动，敬请关注。" makes 3 with that text at index 2. The test then asserts that index 1 of the reopened list still reads "欢迎再来！", which shows the earlier reply came back from the backend in order.

The review test does the same on the third favorable review, the row whose second image opened ImageShowActivity. It replies "感谢好评，欢迎再来！" on top of the one existing reply, then reopens from the same store_tab_comment_adapter_ll_num view. It expects 2 rows, sends "图片拍得真好。" and checks that index 1 of the reopened thread holds the first reply. The first variable keeps a reference to that row view, and clicking it again should still reach its listener even if the list was redrawn in between. That is probably fine, since the earlier image tap already relies on the same reference.

Two things still have to be checked. One is that ReplyActivity really ignores an empty et_title, which the new assertion pins down as intended behaviour. The other is that the backend orders replies oldest first, which the existing last-row assertion already assumes. The ordering of the other assertions in both tests stays as it is. The nine-photo post and the filter checks come after or before the reply calls untouched. The class comment at the top describes reply(), so I update it to mention the blank check, the caller-chosen text and the reopened thread. I also update the helper's one-line Javadoc so neither comment goes stale.

No new imports are needed. ListView, ReplyActivity, idle, click, waitFor and assertEquals are all already imported and used in this class, and type, row and text are called on the shared base as before.

@@ -2,8 +2,10 @@
  * Covers the merchant's announcement board and review screens against the test backend, both
  * opened from the dashboard. Lists are checked by count and by row text through MerchantTest.row
  * and text(). reply() drives ReplyActivity for both a post and a review: it waits for the existing
- * replies, submits one and expects it as the new last row. Paging and failed loads are triggered
- * with swipeUp and Backend.down.
+ * replies, checks that a blank reply is not sent, then submits the caller's text and expects it as
+ * the new last row. Each thread is then opened again, so the reply must come back from the backend
+ * and not only be listed locally. Paging and failed loads are triggered with swipeUp and
+ * Backend.down.
  */
 package com.syneria.qingyou.business;
 
@@ -70,7 +72,12 @@
         // Three seeded posts, the oldest at row 2 with one reply so far.
         waitFor(() -> list.getCount() == 3);
         assertEquals("五一特惠", text(row(list, 2), R.id.store_tab_business_talk_adapter_tv_title));
-        reply(open(row(list, 2).findViewById(R.id.store_tab_business_talk_adapter_ll), ReplyActivity.class), 1);
+        reply(open(row(list, 2).findViewById(R.id.store_tab_business_talk_adapter_ll), ReplyActivity.class), 1, "欢迎再来！");
+        // Opened again, the thread loads the reply just made before taking a second one.
+        ReplyActivity again = open(row(list, 2).findViewById(R.id.store_tab_business_talk_adapter_ll), ReplyActivity.class);
+        reply(again, 2, "端午也有活动，敬请关注。");
+        ListView thread = again.findViewById(R.id.lv_list);
+        assertEquals("欢迎再来！", text(row(thread, 1), R.id.main));
 
         AddBBSActivity add = open(posts.findViewById(R.id.add_bbs), AddBBSActivity.class);
         // Nine pictures fill the post. A tenth tap on comment_img starts no activity, so nothing
@@ -117,18 +124,29 @@
         assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(2, show.getStringArrayListExtra("urls").size());
         assertEquals(1, show.getIntExtra("sign", 0));
-        reply(open(first.findViewById(R.id.store_tab_comment_adapter_ll_num), ReplyActivity.class), 1);
+        reply(open(first.findViewById(R.id.store_tab_comment_adapter_ll_num), ReplyActivity.class), 1, "感谢好评，欢迎再来！");
+        // Opened again, the review's thread loads the reply just made before taking a second one.
+        ReplyActivity again = open(first.findViewById(R.id.store_tab_comment_adapter_ll_num), ReplyActivity.class);
+        reply(again, 2, "图片拍得真好。");
+        ListView thread = again.findViewById(R.id.lv_list);
+        assertEquals("感谢好评，欢迎再来！", text(row(thread, 1), R.id.main));
     }
 
-    /** Reads the replies there are and adds one. */
-    private static void reply(ReplyActivity replies, int count) {
+    /** Reads the replies there are, checks that a blank one is not sent, and adds the message. */
+    private static void reply(ReplyActivity replies, int count, String message) {
         ListView list = replies.findViewById(R.id.lv_list);
         // The existing replies must have loaded before typing, so that count + 1 really means one
         // new reply.
         waitFor(() -> list.getCount() == count);
-        type(replies, R.id.et_title, "欢迎再来！");
+        // A blank reply must not be posted, so the thread keeps its rows. A blank one that still
+        // reached the backend would also break the exact count when the thread is opened again.
+        type(replies, R.id.et_title, "");
+        click(replies.findViewById(R.id.submit));
+        idle(100);
+        assertEquals(count, list.getCount());
+        type(replies, R.id.et_title, message);
         click(replies.findViewById(R.id.submit));
         waitFor(() -> list.getCount() == count + 1);
-        assertEquals("欢迎再来！", text(row(list, count), R.id.main));
+        assertEquals(message, text(row(list, count), R.id.main));
     }
 }
